Getting the device info string fails completely, returning null, when neither the wlan0 nor the eth0 address file can be opened, or when the system refuses the telephony device id despite a granted permission. The documented fallbacks down to ANDROID_ID never get their turn, so such devices cannot be identified as test devices. One unavailable source should not cost the whole result: a refused id should count as absent, and a MAC that nobody supplies should just be left out. An address that is blank or fails while being read on wlan0 should also give way to eth0.

The description at the top of the class promises a chain: the id comes from the telephony device id, then from the MAC, then from the secure ANDROID_ID setting. The same description also says that any exception while building makes getDeviceInfo return null. These two statements work against each other, because two of the sources report "I have nothing" by throwing. When that happens, the chain is abandoned instead of moving on to its next link.

The clearer case is the MAC. The code opens the wlan0 address file, and if that raises FileNotFoundException it switches mac_path to the eth0 file and opens that from inside the catch block. Nothing nearby catches a failure of this second open. If eth0 is missing too, the exception leaves the whole MAC section and ends up in the general handling that yields null.

This is not an exotic situation. FileReader raises FileNotFoundException for a file that exists but may not be opened, as well as for one that is absent, and recent Android versions restrict ordinary apps from these paths under /sys. A phone normally has no eth0 either. So the second open probably fails on just those devices where the first one does, and the fallback to ANDROID_ID is lost where it is most needed.

Take a phone where neither file can be opened, the permission is granted and getDeviceId returns "860000000000001". Today device_id is already set when the wlan0 open fails; the eth0 open then throws, and the caller receives null although a perfectly good id was in hand. With the new behaviour the MAC lookup answers null, the build carries on, and the string is {"device_id":"860000000000001"} with no mac key.

The telephony id has the same weakness. checkPermission only decides whether the call is attempted, but newer Android versions can reject getDeviceId with a SecurityException even for an app that holds READ_PHONE_STATE. The comment above that block says the fallbacks supply the id when the permission is missing; a refusal by the system deserves the same treatment. I catch SecurityException right at the call and leave device_id null.

I keep that catch narrow on purpose. SecurityException is the platform's way of saying this app may not have the value, which is an expected answer here. Any other exception from the call is a surprise, and it still goes to the general handling as it does now. I print the stack trace in the narrow catch, so the refusal stays as visible as it currently is.

There is a third, quieter gap in the MAC section. Switching to eth0 depends only on whether wlan0 can be opened. If the file opens but readLine raises an IOException, mac stays null and eth0 is never asked. If the first line is blank, mac becomes an empty string and again eth0 is ignored. Both amount to wlan0 having no address, so they should lead to the next interface just as a missing file does.

A second example shows this. Suppose the wlan0 file opens with an empty first line and the eth0 file holds "00:11:22:33:44:55". Under the present lines mac ends as "" because the eth0 path is only chosen in the catch for FileNotFoundException. Under the new ones the empty string is passed over, eth0 is read, and mac is "00:11:22:33:44:55", which can then also serve as the device id if telephony gave none.

The smallest repair would be another try around the eth0 open inside the catch. I decide against it, because it adds a third level of nesting to a section that already juggles two handles and two closing blocks, and it would not cover the blank or failing read. The trouble comes from treating the two interfaces differently, so I prefer to treat them alike: an ordered list of paths, and one loop that takes the first non-empty address.

That splits the work into two small private methods. readFirstLine opens one file, returns its first line, and answers null for anything that goes wrong with opening or reading. readMac walks MAC_PATHS and applies the emptiness test. getDeviceInfo then only needs a single assignment, and the order of preference can be read from the array instead of being spread over a try and its catch.

Order matters for devices that work today. wlan0 stays first, so whenever it gives a non-empty line the value is the same as before, and a device that lacks the wlan0 file but has a readable eth0 still gets the eth0 address. I do not trim or reformat the line either, since the string may be compared with a registered value somewhere, and a changed spelling would break that match.

One visible difference remains for a device where wlan0 opens with a blank line and eth0 has nothing either. Today mac is the empty string; afterwards it is null, and the comment just below already explains that a null value leaves mac out of the JSON. That is the consistent answer, as a blank address carries no information. I expect whoever consumes the string to cope, because an unread MAC can already be missing today.

Closing gets simpler as well. At present fr and buff are closed separately, although closing a BufferedReader also closes the reader it wraps. In readFirstLine the only handle is buff, closed in the finally block with the same printStackTrace handling for a failing close. FileNotFoundException is a kind of IOException, so one catch covers open and read, and its import is no longer needed. The class description has to change too, since its sentence about any exception giving null would now be wrong.

A test should pin down the outcomes rather than the helpers: with no address file openable and a telephony id present, the result is a JSON string holding that id and no mac key; with getDeviceId throwing SecurityException and a MAC available, device_id equals the MAC; with both unavailable, device_id is the ANDROID_ID value. The fixed paths under /sys make the interface order harder to exercise off a device, so the blank wlan0 case probably needs a shadowed file reader or a check on an emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string holding the device's MAC address and a device id, logs it and returns it,
  * with checkPermission deciding whether the telephony id may be read. The id falls back from the
- * telephony device id to the MAC and then to the secure ANDROID_ID setting. Any exception while
+ * telephony device id to the MAC and then to the secure ANDROID_ID setting. A telephony id that the
+ * system refuses or a MAC that cannot be read only counts as absent; any other exception while
  * building makes getDeviceInfo return null.
  */
 package com.cmic.numberportable.utils.misc;
@@ -15,7 +16,6 @@
 import com.cmic.numberportable.log.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -28,6 +28,12 @@
 public class UmengTestDeviceInfoHelper {
     private static final String TAG = "UmengTestDeviceInfoHelper";
 
+    // Address files that may supply the MAC, in order of preference.
+    private static final String[] MAC_PATHS = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     public static String getDeviceInfo(Context context) {
         JSONObject json = new JSONObject();
         String mac = null;
@@ -37,44 +43,16 @@
 
             // Without the permission device_id stays null and the fallbacks below supply it.
             if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-                device_id = tm.getDeviceId(); // 设备id
+                try {
+                    device_id = tm.getDeviceId(); // 设备id
+                } catch (SecurityException e) {
+                    // 系统拒绝提供设备id时 device_id 保持为 null
+                    e.printStackTrace();
+                }
             }
             
-            String mac_path = null;
-            FileReader fr = null;
-            BufferedReader buff = null;
-            try {
-                mac_path = "/sys/class/net/wlan0/address";
-                fr = new FileReader(mac_path);
-            } catch (FileNotFoundException e) {
-                mac_path = "/sys/class/net/eth0/address";
-                fr = new FileReader(mac_path);
-            }
-
-            if (fr != null) {
-                try {
-                    buff = new BufferedReader(fr, 1024);
-                    // Only the first line of the file is taken as the MAC.
-                    mac = buff.readLine();
-                } catch (IOException e) {
-                    // 读取失败时 mac 保持为 null
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (buff != null) {
-                        try {
-                            buff.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Stays null when no interface gives an address.
+            mac = readMac();
 
             // Android's JSONObject.put with a null value removes the key, so an unread MAC leaves
             // mac out of the JSON.
@@ -93,6 +71,20 @@
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty address among MAC_PATHS, or null when none of them gives one.
+     */
+    private static String readMac() {
+        for (String path : MAC_PATHS) {
+            // Only the first line of the file is taken as the MAC.
+            String mac = readFirstLine(path);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
         }
         return null;
     }
@@ -128,4 +120,26 @@
         return result;
     }
 
+    /**
+     * Returns the first line of the file, or null when it has none or cannot be opened or read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader buff = null;
+        try {
+            buff = new BufferedReader(new FileReader(path), 1024);
+            return buff.readLine();
+        } catch (IOException e) {
+            // 打开或读取失败时返回 null
+            return null;
+        } finally {
+            if (buff != null) {
+                try {
+                    buff.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
